The red-dot badge is meant to sit on the top-right corner of the view it wraps, but it often lands somewhere else. Once wrapped, the target shrinks to its content size. It no longer keeps the match_parent, fixed or weighted size it had before. The surrounding frame keeps that old size, so the target's look and layout change and the dot lands on the frame's corner, away from the target. A wrapped view should keep exactly the size it had before. The dot should then sit on that view's own corner.

The wrapping happens in wrapTarget. It reads the target's index and its ViewGroup.LayoutParams, removes the target from its parent, and adds a new FrameLayout in the same slot with those same params. It then puts the target into that frame with fresh FrameLayout params of WRAP_CONTENT by WRAP_CONTENT. The badge is added last, with its own TOP|RIGHT params.

The frame ends up with whatever size the target used to have, while the target is always reduced to its content size. When the original params also wrapped in both directions, the two sizes agree and nothing goes wrong. In every other case they differ, and the badge is positioned against the frame, not the target.

Take a target laid out at 100 by 40 pixels that holds a short label about 30 pixels wide. Today the frame is 100 by 40. The target inside it measures about 30 wide and only as tall as its text, and it sits in the frame's top-left corner. Its background shrinks with it. The dot goes to the frame's top-right, about 70 pixels to the right of anything the user sees.

A tab with layout_width 0 and layout_weight 1 in a horizontal LinearLayout fails the same way. The frame gets the weighted share, the tab collapses to its content, and the dot floats at the far edge of the empty share. A match_parent target behaves alike. So the wrapping changes the target's own appearance and also defeats the badge's purpose. The comment above the index and params lines promises "the exact slot and sizing the target had", but only the frame gets that sizing.

The fix follows from where the size now lives. After wrapping, the frame carries the old params, so along any axis that was not WRAP_CONTENT the frame already has the right size, and the target only has to fill it. Along an axis that was WRAP_CONTENT, the target must keep wrapping so the frame can still wrap it.

I will put that rule into a small private static helper. It maps one old dimension to the child dimension: WRAP_CONTENT stays WRAP_CONTENT, and anything else becomes MATCH_PARENT. The helper is applied to the width and the height of targetParams when the target is added to the frame. The frame has no padding, so MATCH_PARENT inside it gives exactly the frame's size.

I consider copying the old width and height straight onto the target's FrameLayout params instead, but that fails for weighted children. A width of 0 means "use the weight" only to a LinearLayout. Inside a FrameLayout it means zero, and the target would vanish.

Taking the frame's measured size after layout is also wrong. It is only known after a pass and would not follow later size changes. Mapping to MATCH_PARENT covers exact sizes, match_parent and weights with one rule, and it keeps following the frame.

For the two examples: with the new rule the 100 by 40 target gets MATCH_PARENT both ways and fills the 100 by 40 frame. Its background and text alignment look as they did before wrapping, and its top-right corner is the frame's top-right corner, which is where the dot goes. The weighted tab gets MATCH_PARENT for width and WRAP_CONTENT for height, if its height wrapped, so it spans its share again while the frame's height still follows it. A target that wrapped both ways gets WRAP_CONTENT both ways, exactly as today.

A few other points hold. The target's margins and any parent-specific data, such as weight or layout gravity, stay in targetParams, which now belongs to the frame. The target inside the frame gets plain params with no margins, so nothing is applied twice. targetParams is read only for its width and height, and only on the path where the target had a ViewGroup parent, where the framework has already given it params. When there is no target or no ViewGroup parent, the early return is unchanged and container stays null.

setBadgeMargin is untouched. Its negative margins still push the dot out past the corner, and clipping stays off in both the frame and the parent, so the dot is still drawn. The badge's own size, colour and hidden start do not change.

Besides the line that adds the target to the frame and the new helper, some comments must change. The file header says the target is moved into a new frame and should also say the target keeps its size there. The wrapTarget javadoc gets the same point. The comment on reading index and params must stop claiming that this alone preserves the target's sizing. The helper gets a javadoc explaining why a zero, weighted width must become MATCH_PARENT rather than be copied.

The callers in the program wrap two views, center_message and center_gaojian, and pull the dot out with negative margins. If those views are laid out with wrap_content they see no difference. If they have fixed or weighted sizes, which is probably common for such tab or menu items, the dot now lands on their corner as the margins intend.

A test should wrap targets inside a LinearLayout and measure the result. A 100 by 40 target should come out 100 by 40, the same as the frame. A wrap_content target should keep its content size and the frame should match it. A weighted target should fill its share. In each case the badge's right edge, with zero badge margin, should line up with the target's right edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a small red dot at the top-right of a target view. The constructor styles the dot, starts
- * it hidden, then moves the target into a new FrameLayout with the dot stacked on top. show and
- * hide only toggle visibility, and setBadgeMargin shifts the dot inside that frame.
+ * it hidden, then moves the target into a new FrameLayout with the dot stacked on top. The frame
+ * takes the target's old slot and params, and the target fills the frame along every axis it did
+ * not wrap, so the target keeps the size it had and the dot sits on the target's own corner. show
+ * and hide only toggle visibility, and setBadgeMargin shifts the dot inside that frame.
  */
 package cn.teldevio.tongchuanmei.view;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Puts the target and the badge in one frame, in the target's place.
+     * Puts the target and the badge in one frame, in the target's place. The target keeps the
+     * size it had before: it wraps inside the frame only where it wrapped before, and fills the
+     * frame everywhere else.
      */
     private void wrapTarget(Context context) {
         // With no target, or a parent that is not a ViewGroup, the badge stays unattached and
@@ -55,7 +59,8 @@
         }
         ViewGroup group = (ViewGroup) parent;
         // Index and params are read before removal, so the frame takes the exact slot and sizing
-        // the target had.
+        // the target had. The target is then sized inside the frame from these same params, so
+        // the sizing reaches the target as well, not only the frame.
         int index = group.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         group.removeView(target);
@@ -65,10 +70,28 @@
         container.setClipChildren(false);
         group.setClipChildren(false);
         group.addView(container, index, targetParams);
-        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The target fills the frame along every axis where its old params did not wrap, so a
+        // match_parent, fixed or weighted size still reaches the target and the dot sits on its
+        // corner rather than on the corner of a frame larger than the target.
+        FrameLayout.LayoutParams inFrame = new FrameLayout.LayoutParams(
+                sizeInFrame(targetParams.width), sizeInFrame(targetParams.height));
+        container.addView(target, inFrame);
         // Added last, so the dot draws above the target.
         container.addView(this);
+    }
+
+    /**
+     * Size the target gets inside the frame along one axis, from the size its old params gave
+     * that axis. WRAP_CONTENT stays, so the frame still wraps the target. Anything else -
+     * MATCH_PARENT, an exact size, or 0 under a layout weight - is now carried by the frame, so
+     * the target must fill the frame to keep that size; copying a 0 width would shrink it to
+     * nothing inside a FrameLayout.
+     */
+    private static int sizeInFrame(int oldSize) {
+        if (oldSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
